When stored images are reconciled with a freshly loaded list, a matched image gets its new date only if a binary search finds it in that list. If the list is in another order, the image is silently skipped. If another image sorts to the same place, the stored image can take that image's date. Every matched image should be compared with its own copy in the new list, wherever that copy stands. The insert and delete collections are also used under each other's names, which invites mistakes; each should hold what its name says, with writes and returned list otherwise unchanged.

The weak point is the lookup in onMatched. The callback receives an item t that the diff has paired, and it then has to find the copy of t in data so that it can compare content and take over year, month and day. It does this with Collections.binarySearch over data, using MediaItem.comparator(). When index is negative the method does nothing at all, so a failed lookup looks exactly like an image that needs no update.

A binary search gives a dependable answer only when the list is sorted by the same comparator. The code sorts savedItems with MediaItem.comparator(), but for data it only carries a comment saying that data must already be sorted or lookups can miss. That is a requirement on the caller which nothing here enforces, and breaking it produces no error, only stale dates in the store.

Sorting data would not be enough, because the search key is the saved item. If a field that the comparator reads differs between the saved item and its fresh copy, the search looks for the old position and can miss the copy even in a perfectly sorted list. I would have to check which fields the comparator reads, but a date is a likely one for a gallery, and the date parts are exactly what this branch refreshes. So the images that most need the update are probably the ones most likely to be skipped.

There is a second failure in the other direction. A non-negative index only means that the comparator returned zero, not that the two items are the same image. The present code takes data[index] without checking that it equals t. If two images tie under the comparator, t can be compared with its neighbour, and it then takes the neighbour's year, month and day.

One example shows the miss. Suppose the comparator orders A before B before C, data arrives as C, A, B, and the saved C has day 3 while the fresh C has day 4. The search for C looks at position 1, finds A, moves right to position 2, finds B, and returns -4. Today the condition index >= 0 is false, so C keeps day 3 and is not queued. With the new lookup, the negative index leads to a scan that finds C at position 0. Provided isContentSame reports the difference, t.day becomes 4 and C joins updateItems.

Another example shows the tie. Let data be A, D, E, where D and E compare as zero, and let t be the saved E. The search hits position 1 first and returns 1, so today item is D. If D and E differ in content, E is queued with D's date. With the new lookup, the comparison of E with data[1] fails, the scan reaches position 2, and E is compared with its own copy. If nothing has changed in E, it is no longer queued at all.

I keep the binary search as a first attempt and accept its answer only when the item found equals the saved one. Otherwise I scan data for the first equal item. For a sorted list without ties or changed sort fields, the cost stays logarithmic per item. The scan costs time proportional to the size of data, so a completely unordered list makes the whole pass quadratic in the worst case. I accept that, because the scan stops at the first equal item and runs only where the present code would miss or pick the wrong image.

The obvious alternative is a hash map built from data and keyed by the item itself. It would avoid the scan, but it works only if ImageItem has a hashCode that agrees with its equals, and I would have to verify that first. If the two disagreed, nearly every lookup would fail silently, which is the very problem I want to remove. Keying by mediaId has a similar weakness, since it assumes that equal items always share a mediaId. Equality is probably also what the diff uses to pair items, so it is the safest test to rely on here.

I also considered sorting data, or a sorted copy of it, before the search. Sorting data in place would reorder a list that belongs to the caller and is handed on to parent?.sortItems(data). A sorted copy avoids that side effect, but it fixes neither the changed sort field nor the tie, so the equality check would still be needed.

The second part of the work is the naming. onInserted puts its items into removeItems, which goes to insertImages, while onRemoved puts its items into insertItems, which goes to deleteImages. The two inversions cancel out, so the writes are correct today, but anyone who fixes only one side would delete new images or insert vanished ones. I swap the uses in the callbacks, in both writes and in the fallback return together. The order of the delete and insert steps stays as it is, and a processor without a parent still returns the items that were passed to insertImages.

The lookup fits in a small private function, which leaves onMatched with only the content check and the three assignments. If no equal item exists, the callback returns early, just as a negative index leads to no action today. The comment above Collections.sort has to change as well, because it says that an unsorted list makes lookups miss. DataSourceSync constructs the processor from a media data source alone, and a test passes one to setParent, so the constructor keeps its form.

Tests should use a data source that records its calls. One case should pass data out of comparator order with a changed day and expect the saved item in updateImages with the new day. A second should place two tied images side by side and expect each to keep or receive its own date. A third should mix one new and one vanished image, and check that insertImages receives only the new one, deleteImages only the vanished one, and that the result without a parent is the inserted list.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the stored visible images with a freshly loaded list and writes the differences back
  * through the data source. The saved list is sorted and diffed against data, and the callback
- * sorts each reported item into an update, delete or insert list. It also collects featured
- * entries to drop. All writes happen after the diff, and the result is the parent's output or the
- * inserted list.
+ * sorts each reported item into an update, delete or insert list. A matched item is compared with
+ * its equal copy in data, wherever that copy stands. The callback also collects featured entries
+ * to drop. All writes happen after the diff, and the result is the parent's output or the inserted
+ * list.
  */
 package app.processor
 
@@ -33,8 +34,9 @@
 
             val savedItems = mediaDao.getVisibleImages()
 
-            // The binary search in onMatched uses this same comparator, so data must already be
-            // sorted by MediaItem.comparator() or lookups can miss.
+            // findDataCopy searches with this same comparator first, so lookups are fastest when
+            // data is already sorted by MediaItem.comparator(). A copy that stands elsewhere in
+            // data is still found.
             Collections.sort(savedItems, MediaItem.comparator())
 
 
@@ -42,32 +44,27 @@
             object : DiffCallback<ImageItem> {
 
                 override fun onMatched(t: ImageItem) {
-                    // Looks t up in data. When a copy is found and its content differs, t takes
-                    // the year, month and day of data's copy and is queued for update.
-                    val index: Int = Collections.binarySearch(data, t, MediaItem.comparator())
-                    if (index >= 0) {
-                        val item = data[index]
-                        if (!item.isContentSame(t)) {
-                            t.year = item.year
-                            t.month = item.month
-                            t.day = item.day
+                    // Looks up the copy of t in data. When its content differs, t takes the year,
+                    // month and day of that copy and is queued for update.
+                    val item = findDataCopy(data, t) ?: return
+                    if (!item.isContentSame(t)) {
+                        t.year = item.year
+                        t.month = item.month
+                        t.day = item.day
 
-                            updateItems.add(t)
-                        }
+                        updateItems.add(t)
                     }
                 }
 
                 override fun onInserted(t: ImageItem) {
-                    // Items the differ reports as inserted go to removeItems, and that list is
-                    // later passed to insertImages.
-                    removeItems.add(t)
+                    // Only in the new data, so it is later passed to insertImages.
+                    insertItems.add(t)
                 }
 
                 override fun onRemoved(t: ImageItem) {
-                    // Items reported as removed go to insertItems, and that list is later passed
-                    // to deleteImages. Any featured entry with the same mediaId is queued for
-                    // removal.
-                    insertItems.add(t)
+                    // Only among the saved items, so it is later passed to deleteImages. Any
+                    // featured entry with the same mediaId is queued for removal.
+                    removeItems.add(t)
                     val featured = mediaDao.getFeaturedImage(t.mediaId)
                     if (featured != null) {
                         removeFeaturedItems.add(featured)
@@ -94,23 +91,38 @@
         if (updateItems.size > 0) {
             mediaDao.updateImages(updateItems)
         }
-        if (insertItems.size > 0) {
-            mediaDao.deleteImages(insertItems)
+        if (removeItems.size > 0) {
+            mediaDao.deleteImages(removeItems)
         }
         if (removeFeaturedItems.isNotEmpty()) {
             mediaDao.removeFeaturedImages(removeFeaturedItems)
         }
-        if (removeItems.size > 0) {
-            mediaDao.insertImages(removeItems)
+        if (insertItems.size > 0) {
+            mediaDao.insertImages(insertItems)
         }
 
 
         val end = System.currentTimeMillis()
         Logger.logWarning("ProcessTimer", "ImageCompareProcessor ---> ${end - start}")
 
-        // With no parent, the caller receives removeItems, which is the list that was passed to
+        // With no parent, the caller receives insertItems, which is the list that was passed to
         // insertImages.
-        return parent?.sortItems(data) ?: removeItems
+        return parent?.sortItems(data) ?: insertItems
+    }
+
+    // Returns the item of data that equals saved, or null when there is none. The binary search is
+    // only a shortcut: it can miss when data is in another order or when a field used for sorting
+    // has changed, and it can hit a different image that sorts to the same place. Its result
+    // therefore counts only if it equals saved; otherwise data is scanned.
+    private fun findDataCopy(data: List<ImageItem>, saved: ImageItem): ImageItem? {
+        val index: Int = Collections.binarySearch(data, saved, MediaItem.comparator())
+        if (index >= 0) {
+            val candidate = data[index]
+            if (saved == candidate) {
+                return candidate
+            }
+        }
+        return data.firstOrNull { saved == it }
     }
 
 }
